ImageSizeUtils breaks when a target side is unknown. A view that is not laid out yet reports 0, and defineTargetSize then passes on the requested size, which may also be 0 or negative. Non-power-of-two sample sizes then divide by zero. The power-of-two FIT_INSIDE loop keeps doubling until the decode is almost nothing. computeImageScale returns a scale of 0 for FIT_INSIDE.

A non-positive target side should mean "unknown". If one side is known, the other should follow from the source aspect ratio. If neither is known, the source size should apply, limited only by the maximum bitmap size.

Both compute methods read the four dimensions straight from srcSize and targetSize and divide by the target values. The only place that looks at non-positive target values is defineTargetSize. It takes the view's width and height and swaps in the requested target for any side the view reports as non-positive. That fallback is not checked again. When the view and the request both lack a side, the resulting ImageSize carries a 0 or a negative number into computeImageSampleSize and computeImageScale.

Take a 4000x3000 source with a target of 1000x0, the usual case of a view whose height is not settled. The non-power-of-two FIT_INSIDE and CROP branches both compute srcHeight / targetHeight. That is integer division by zero, so it throws an ArithmeticException.

The power-of-two FIT_INSIDE loop survives, but badly. Its condition is halfWidth / scale > targetWidth || halfHeight / scale > targetHeight. With halfHeight at 1500 and a target height of 0, the second test stays true until scale reaches 2048. findSampleSize then has nothing to add, because 4000 / 2048 is already below the maximum. So the image is decoded at one or two pixels per side.

With a negative target side the same loop never stops on its own. halfHeight / scale > -1 is always true, scale doubles until it overflows to zero, and the next division throws. CROP with powers of two happens to return 2 for the 1000x0 case, but only because its && lets the known side end the loop.

computeImageScale fails in a quieter way. With th at 0, heightScale becomes Infinity. For FIT_INSIDE, widthScale >= heightScale is false, so the else branch sets destWidth to (int) (4000 / Infinity), which is 0. destHeight is 0 as well. Both are below the source, so the method returns a scale of 0. CROP takes the other branch and gives 1000x750 and 0.25. The two scale types therefore disagree on an input where neither has a real basis for choosing a side.

I want to give "unknown" one meaning, in one place, and apply it before any division. If exactly one side is known, the other is derived from it and the source aspect ratio, so 1000x0 on a 4000x3000 source becomes 1000x750. If both are unknown, the source size itself becomes the target. The sampling step then returns 1, and only findSampleSize's existing limit against maxBitmapSize reduces the decode. That matches what "no constraint" should mean here. The maximum bitmap size is already the one bound the class enforces, and findSampleSize already enforces it.

I put this in a private resolveTargetSize that both computeImageSampleSize and computeImageScale call on their targetSize before reading tw, th, targetWidth and targetHeight. A small deriveSide computes the missing side.

I considered handling unknown sides inside each switch branch instead, for example by dropping the height test from the FIT_INSIDE loop when the height is unknown. That would need separate rules for the loops, the max and min branches and both branches of computeImageScale. It would also leave FIT_INSIDE and CROP free to disagree again.

A derived target has the source's aspect ratio up to rounding, so both scale types pick the same side and give the same answer whenever the derived side divides out exactly. That is the right result when only one side was ever specified.

I also considered filling unknown sides with maxBitmapSize inside defineTargetSize. That makes CROP crop against an invented 2048 height: the 4000x3000 source into 1000x2048 would scale to roughly 2730x2048. It would also miss callers that build a target themselves and call the public compute methods directly. So defineTargetSize keeps returning exactly what it returns today. I only extend its comment to say that a side still non-positive after the fallback counts as unknown downstream.

The derived side is rounded from double arithmetic, clamped into int range and floored at 1, so a very flat source cannot produce a zero target again. The source dimensions are otherwise assumed positive, as they are today. If a source side is non-positive while deriving, deriveSide returns the known side instead of dividing by it, giving a square target. When both target sides are unknown, the source sides are floored at 1 for the same reason. This only keeps the new code from introducing a division by zero. It does not try to make a broken source size meaningful.

If both target sides are positive, resolveTargetSize returns the same targetSize object untouched. Every call that works today therefore takes exactly the same path and gets the same sample size and scale. The FIT_INSIDE and CROP example comments, the floor of 1 and findSampleSize are unaffected. The "Integer division gives 0" comment stays accurate, and it now also covers the both-unknown case, where source and target are equal and the division gives 1.

With the change, the 4000x3000 source into 1000x0 resolves to 1000x750. Under FIT_INSIDE with powers of two, the halves are 2000x1500. Scale 1 fails because 2000 > 1000, and scale 2 gives 1000 > 1000 false and 750 > 750 false, so the result is 2. Without powers of two it is max(4, 4) = 4. CROP gives 2 and min(4, 4) = 4, so both types agree. I record this as an example comment next to the resolved target.

In computeImageScale, a 2000x1000 source into 500x0 resolves to 500x250. widthScale and heightScale are both 4. FIT_INSIDE takes the first branch, because 4 >= 4, with 500 and (int) (1000 / 4) = 250. CROP takes the else branch, because 4 < 4 is false, with (int) (2000 / 4) = 500 and 250. Both return 0.25 instead of 0 for FIT_INSIDE. I add this to the existing example comment there.

I also update the class header comment so the unknown-side rule is documented where the other size rules are.

Tests should pin several cases. Fully positive targets must give unchanged results, including the existing 4000x3000 into 1000x1000 examples: 2 and 4 for FIT_INSIDE, 2 and 3 for CROP. A 0 or -1 height with a known width, and a 0 or -1 width with a known height, must give the aspect-derived answers for both scale types and both powerOf2Scale settings, with no exception. Both sides unknown on a source below the maximum must give a sample size of 1 and a scale of 1. A source wider than the maximum bitmap size with both sides unknown must give whatever findSampleSize produces from 1, and computeMinSampleSize remains unchanged as the reference for that bound. A very flat source, such as 10000x1 into 100x0, must still derive a height of at least 1.

@@ -1,8 +1,10 @@
 /*
  * Computes decode sample sizes and display scales for an image against a target size and a maximum
  * bitmap size. The maximum is read once from the GL max texture size at class load, raised to at
- * least 2048 and used for both sides. computeImageSampleSize picks a factor by scale type, then
- * findSampleSize grows it until the sampled image fits.
+ * least 2048 and used for both sides. A non-positive target side means the side is unknown: it is
+ * derived from the other side and the source aspect ratio, or taken from the source when both sides
+ * are unknown. computeImageSampleSize picks a factor by scale type, then findSampleSize grows it
+ * until the sampled image fits.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
 		int height = imageAware.getHeight();
 
 		// Each side falls back to the requested target separately when the view reports a
-		// non-positive value.
+		// non-positive value. A side that is still non-positive counts as unknown in the compute
+		// methods, which resolve it against the source size.
 		int viewWidth = width > 0 ? width : targetImageSize.getWidth();
 		int viewHeight = height > 0 ? height : targetImageSize.getHeight();
 
@@ -35,8 +38,11 @@
 	public static int computeImageSampleSize(ImageSize srcSize, ImageSize targetSize, ScaleType viewScaleType, boolean powerOf2Scale) {
 		final int srcWidth = srcSize.getWidth();
 		final int srcHeight = srcSize.getHeight();
-		final int targetWidth = targetSize.getWidth();
-		final int targetHeight = targetSize.getHeight();
+		// Example: 4000x3000 into 1000x0 resolves to 1000x750, giving 2 with powers of two and 4
+		// without, for either scale type.
+		final ImageSize resolvedSize = resolveTargetSize(srcSize, targetSize);
+		final int targetWidth = resolvedSize.getWidth();
+		final int targetHeight = resolvedSize.getHeight();
 
 		int scale = 1;
 		switch (viewScaleType) {
@@ -97,6 +103,41 @@
 		return sampleSize;
 	}
 
+	/**
+	 * Replaces unknown (non-positive) target sides. A single unknown side is derived from the known
+	 * side and the source aspect ratio, so FIT_INSIDE and CROP agree on it. When both sides are
+	 * unknown the source size is used, and only the maximum bitmap size limits the decode.
+	 */
+	private static ImageSize resolveTargetSize(ImageSize srcSize, ImageSize targetSize) {
+		final int srcWidth = srcSize.getWidth();
+		final int srcHeight = srcSize.getHeight();
+		int targetWidth = targetSize.getWidth();
+		int targetHeight = targetSize.getHeight();
+
+		if (targetWidth > 0 && targetHeight > 0) {
+			return targetSize;
+		}
+		if (targetWidth <= 0 && targetHeight <= 0) {
+			targetWidth = Math.max(srcWidth, 1);
+			targetHeight = Math.max(srcHeight, 1);
+		} else if (targetWidth <= 0) {
+			targetWidth = deriveSide(targetHeight, srcWidth, srcHeight);
+		} else {
+			targetHeight = deriveSide(targetWidth, srcHeight, srcWidth);
+		}
+		return new ImageSize(targetWidth, targetHeight);
+	}
+
+	// Example: a 4000x3000 source with a target of 1000x0 gets a height of 1000 * 3000 / 4000 = 750.
+	// Without a usable source ratio the known side is reused, and the result is never below 1.
+	private static int deriveSide(int knownSide, int srcDerivedSide, int srcKnownSide) {
+		if (srcDerivedSide <= 0 || srcKnownSide <= 0) {
+			return knownSide;
+		}
+		long derived = Math.round((double) knownSide * srcDerivedSide / srcKnownSide);
+		return (int) Math.max(1, Math.min(derived, Integer.MAX_VALUE));
+	}
+
 	public static int computeMinSampleSize(ImageSize srcSize) {
 		int width = srcSize.getWidth();
 		int height = srcSize.getHeight();
@@ -112,8 +153,10 @@
 	public static float computeImageScale(ImageSize srcSize, ImageSize targetSize, ScaleType viewScaleType, boolean stretch) {
 		final int sw = srcSize.getWidth();
 		final int sh = srcSize.getHeight();
-		final int tw = targetSize.getWidth();
-		final int th = targetSize.getHeight();
+		// Unknown target sides are resolved first, so neither scale below divides by zero.
+		final ImageSize resolvedSize = resolveTargetSize(srcSize, targetSize);
+		final int tw = resolvedSize.getWidth();
+		final int th = resolvedSize.getHeight();
 
 		final float widthScale = sw / (float)tw;
 		final float heightScale = sh / (float)th;
@@ -122,7 +165,8 @@
 		int destHeight;
 
 		// Example, 2000x1000 into 500x500: FIT_INSIDE fits the width, giving 500x250 and a scale
-		// of 0.25. CROP fits the height, giving 1000x500 and a scale of 0.5.
+		// of 0.25. CROP fits the height, giving 1000x500 and a scale of 0.5. With a target of 500x0
+		// the height resolves to 250, and both scale types give 500x250 and a scale of 0.25.
 		if (viewScaleType == ScaleType.FIT_INSIDE && widthScale >= heightScale 
 				|| viewScaleType == ScaleType.CROP && widthScale < heightScale) {
 			destWidth = tw;
